A recipe row is stuck on the loading spinner whenever its picture cannot be loaded. Only one image URL is ever tried, so a dead link in the recipe's main image hides the picture even when the recipe carries other usable image URLs. A recipe with no image URL at all also spins forever.

A row should try a small, limited number of the recipe's image URLs, in today's order of preference, and leave the picture area empty once none of them works. Rows that have scrolled away and been recycled should not keep loading. Recipes whose first image loads must look the same as now.

The image part of `bind` asks `getBestImageUrl` for one URL, hands it to Glide with a spinning placeholder, and loads it into `imageReceta`. Nothing in that request says what should happen when the load fails. The choice of URL is made purely on the data: a URL counts as good when it is not blank, and whether it actually resolves is never considered again.

There are two separate failures here. The first is that Glide falls back to the placeholder when a request fails and has neither an error drawable nor a fallback request. The placeholder comes from `UIHelper.getSpinningLoadingDrawable`, which by its name is an animated spinner, so a failed row looks exactly like a row that is still loading. The second is that `getBestImageUrl` returns as soon as it finds one non-blank string, so the remaining URLs are lost before anyone knows whether the first one works.

Take a recipe whose `image` is "x", a dead link, and whose `images` hold a `thumb` entry with "a" and a `square_lg` entry with "b". Today `getBestImageUrl` returns "x" and stops. Glide fails on "x", puts the spinner back, and the row spins for as long as it is bound, although "a" and "b" may both be fine. With the new lines the candidate list is "x", "b", "a", so the failure of "x" starts a load of "b", and "a" is tried only if "b" fails too.

The second example is a recipe with a blank `image` and no usable entries. Today the result is null, Glide treats a null model as a failed load, and the spinner appears again with nothing behind it that could ever finish. With the new lines the candidate list is empty, so `loadImage` clears the view and leaves it without a drawable. No request is made at all.

The order of preference has to stay as it is, because for most recipes the first candidate is the only one that matters. Today that order is the item's own `image`, then the first `square_lg` entry with a URL, then the first entry of any kind with a URL. I get the same first element by splitting the entries with `partition` on the `square_lg` id and placing that group before the others, since `partition` keeps the relative order inside each group. Dropping blank strings afterwards gives the same winner as the present early returns.

Repeated URLs are worth removing. It is quite plausible that `image` holds the same address as the `square_lg` entry, and trying a dead address a second time only delays the useful fallback. `distinct` keeps the first occurrence, so it cannot disturb the order.

I also want a limit on the attempts. An entry list may offer many sizes, and with no connection every row on screen would walk through all of its sizes and fail on each one. Three URLs leave room for the main image, the preferred size and one more. The price is that a recipe whose first three distinct URLs are all dead shows no picture even if a fourth would load, and I accept that because such a recipe should be rare.

For the fallback itself I considered a request listener that starts the next load when one fails. That needs state for the current index, and it has to guard against a late failure arriving after the view has been bound to another item. Glide already supports this directly: `error` accepts another `RequestBuilder`, which it starts only when the outer request fails, and the whole chain belongs to the same target. When the row is rebound, the new `into` call replaces the chain as one unit, so a stale fallback cannot overwrite the new picture.

The chain has to be built from the end. The request for the last URL is the only one with no successor, so it is the one that needs an explicit error drawable. Passing null there would not help, because Glide would then return to the placeholder, which is the very problem. A transparent `ColorDrawable` is a real drawable that draws nothing, so the picture area ends up empty. The other requests keep the spinner while the next URL is being tried, which is honest, because loading is still going on.

The case with no URLs needs both a clear and an explicit null drawable. The holder may have been used before, and clearing the old request lets Glide put that request's placeholder back into the view. Setting the drawable to null afterwards makes sure that neither the spinner nor the previous recipe's picture remains.

Trying several URLs makes one existing weakness a little worse: a row that scrolls away could go on through its fallbacks off screen. Overriding `onViewRecycled` and clearing the load there stops that, and the next `bind` starts a fresh load anyway. The button row has no image, so the override only acts on a `RecetaViewHolder`.

That clear should not use the activity context. A `RecyclerView` can recycle its rows during teardown, and `Glide.with` throws for an activity that is already destroyed. With the application context there is no such exception, and a Glide request manager hands the clearing of a target it does not own to the manager that does. In `bind` I keep using the `context` that is passed in, so normal loads stay tied to the same lifecycle as today.

Nothing changes for callers. The fragment builds the adapter with a context, the recipe list and itself as the click listener, and that constructor stays as it is. The helper being replaced is private to the holder, so no other file can depend on it. The opening comment of the file should also mention the fallback, because it currently says only that rows load an image.

A test should pin down the candidate list first: the "x", "b", "a" order from the example, a blank `square_lg` URL being skipped, duplicates collapsing, an empty result when there is nothing usable, and the cut after three. The helper is private, so these cases probably have to be checked through a bound row with controlled image responses. The other thing to check on a bound row is the end state: an empty picture area rather than a spinner when every URL fails, and the same when a recycled row goes from a recipe with a picture to one without any URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipe items of all CustomContent groups, flattened into one list, followed by one
  * trailing button row. getItemViewType picks the recipe layout for positions below items.size and
- * the button layout for the remaining last position. Recipe rows load an image with Glide, draw
- * five tinted stars, show an optional time and difficulty chip, and report the item url on tap.
+ * the button layout for the remaining last position. Recipe rows load an image with Glide, falling
+ * back to the item's other image URLs when one fails and to an empty image when none loads. They
+ * also draw five tinted stars, show an optional time and difficulty chip, and report the item url
+ * on tap.
  * The button reports a fixed recipes URL. addItems appends more groups and notifies only the newly
  * inserted range.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.zalnenor.jalvilin.model.CustomContent
 import com.zalnenor.jalvilin.model.Image
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class RecetasAdapter(
     private val context: Context,
@@ -42,6 +48,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_BUTTON = 1
+
+        /**
+         * How many image URLs a row tries before it stays empty. The limit keeps a row without
+         * connection from walking through every size of its image.
+         */
+        private const val MAX_IMAGE_URLS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +99,17 @@
      */
     override fun getItemCount(): Int = (items.size) + 1
 
+    /**
+     * Stops the image load of a recycled row, so that it does not go on through its fallback URLs
+     * off screen. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecetaViewHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) {
             VIEW_TYPE_ITEM
@@ -122,11 +145,8 @@
             val item = items[adapterPosition]
 
             // Image choice order: a non-blank item.image first, then the "square_lg" entry, then
-            // any entry with a URL.
-            val imageUrl = getBestImageUrl(item.image, item.images)
-            Glide.with(context).load(imageUrl)
-                .placeholder(UIHelper.getSpinningLoadingDrawable(context))
-                .into(imageReceta)
+            // any entry with a URL. A later one is loaded only when the earlier ones fail.
+            loadImage(context, getImageUrls(item.image, item.images))
 
             // A missing score counts as 0, so all five stars are drawn off.
             val score = item.features.score ?: 0
@@ -157,22 +177,69 @@
             }
         }
 
-        private fun getBestImageUrl(
+        /**
+         * Lists the image URLs worth trying, best first. Blank and repeated URLs are left out, and
+         * at most MAX_IMAGE_URLS are kept.
+         */
+        private fun getImageUrls(
             image: String?,
             images: List<Image>?
-        ): String? {
-            // Example: with a blank image and images [thumb→"a", square_lg→"b"], the result is
-            // "b". If square_lg has a blank url, the result is "a". With no usable entries, the
-            // result is null.
-            if (!image.isNullOrBlank()) return image
-
-            // Preferimos "square_lg" con URL válida
-            images?.firstOrNull { it.id == "square_lg" && !it.url.isNullOrBlank() }?.let {
-                return it.url
-            }
-
-            // Fallback: primera imagen con URL válida
-            return images?.firstOrNull { !it.url.isNullOrBlank() }?.url
+        ): List<String> {
+            // Example: with image "x" and images [thumb→"a", square_lg→"b"], the result is
+            // ["x", "b", "a"]. With a blank image it is ["b", "a"], and if square_lg has a blank
+            // url too, it is ["a"]. With no usable entries, the result is empty.
+
+            // Preferimos "square_lg"; las demás imágenes quedan como fallback en su orden
+            val (preferred, others) = images.orEmpty().partition { it.id == "square_lg" }
+
+            val candidates: List<String?> =
+                listOf(image) + preferred.map { it.url } + others.map { it.url }
+
+            return candidates
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_IMAGE_URLS)
+        }
+
+        /**
+         * Loads the first of the urls that works. The spinner is shown only while a URL is still
+         * being tried; the image is left empty when there is no URL or when all of them fail.
+         */
+        private fun loadImage(context: Context, urls: List<String>) {
+            val requestManager = Glide.with(context)
+
+            if (urls.isEmpty()) {
+                // The holder may still have the load of an earlier item. Clearing it can put that
+                // load's placeholder back, so the drawable is removed afterwards.
+                requestManager.clear(imageReceta)
+                imageReceta.setImageDrawable(null)
+                return
+            }
+
+            val placeholder = UIHelper.getSpinningLoadingDrawable(context)
+
+            // The chain is built from the last URL to the first. Without an error drawable Glide
+            // would show the placeholder again after the last failure and the row would spin
+            // forever, so the last request gets a transparent one.
+            var request: RequestBuilder<Drawable> = requestManager.load(urls.last())
+                .placeholder(placeholder)
+                .error(ColorDrawable(Color.TRANSPARENT))
+
+            // Each earlier URL starts the request built so far only when its own load fails.
+            for (url in urls.dropLast(1).asReversed()) {
+                request = requestManager.load(url)
+                    .placeholder(placeholder)
+                    .error(request)
+            }
+
+            request.into(imageReceta)
+        }
+
+        fun cancelImageLoad() {
+            // Rows can be recycled while their activity is being destroyed, and Glide.with throws
+            // for a destroyed activity, so the application context is used here.
+            Glide.with(imageReceta.context.applicationContext).clear(imageReceta)
         }
 
         private fun updateStars(rating: Int) {
